When the GIF fails to load on the detail screen, for example because the connection drops, the user is stuck. The progress bar keeps spinning over the error image forever, the share buttons never appear, and the only way to try again is to leave the screen and come back. The screen should say clearly that loading has stopped by hiding the spinner, and a tap on the image should try the load again. Once a retry succeeds, the screen should behave exactly as after a normal successful load, with the share buttons fading in.

Today onCreate builds one Glide request for gifItem.getImages().gifsOriginal.url and attaches a RequestListener. On success, onResourceReady hides progressBar, copies the GIF buffer into gifData and fades in shareLayout. On failure, onLoadFailed only returns false. Its own comment says the progress bar stays visible and the share buttons stay hidden. Glide swaps in the error drawable, but nothing else changes. The request is built once inside onCreate, so nothing on the screen can start it again.

The cause is that the load is tied to onCreate and no state records that it failed. To retry, the request has to be rebuilt, so the first step is to move the Glide block into its own method, loadGif, which onCreate calls as its last statement. The body of onCreate and the new method share the same indentation. That lets me close onCreate right after the widget setup and open loadGif just before the "// Glide" comment, and the existing `}).into(imageView);` with its closing brace then ends loadGif. The request-building code itself does not move or change.

loadGif sets progressBar to VISIBLE at the start. On the first call that probably matches what the layout already shows. On a retry it brings the spinner back, because the failure path now hides it. I also add a boolean field, loadFailed. loadGif sets it to false when it starts, and onLoadFailed sets it to true and hides the progress bar. The onLoadFailed comment has to change, because it would otherwise claim the spinner stays visible.

For the tap, the activity already implements View.OnClickListener and routes the Facebook and Twitter icons through onClick by view id. I register the same listener on imageView and add a first branch for R.id.gifs_detail_image that calls loadGif only when loadFailed is true. I considered a separate anonymous listener set only inside onLoadFailed and cleared on success. That would add a second style of click handling to a file that uses one if/else chain on ids, and I would have to remember to remove it. A single flag checked in onClick is simpler, and it makes taps harmless in every other state.

The flag also covers the edge cases. While a retry is in flight, loadFailed is already false, so repeated taps do not start overlapping requests. After a successful load the flag stays false, so tapping the finished GIF does nothing, as it does now. If the retry fails again, onLoadFailed sets the flag back to true and the user can tap once more. Glide.with(this) with into(imageView) should cancel and replace any earlier request on that view, so calling loadGif again is probably safe. I rely on Glide's usual behaviour here and do not guard against it separately.

I thought about a toast on failure. The only string I can reuse is R.string.not_share_gif, which is about sharing, not loading, and adding a new string resource is outside this class. The visible signal is therefore the spinner disappearing while the error drawable stays, which already differs from the endless spinner. A message could come later with its own resource.

Two examples. With an unreachable URL, the present code shows the error drawable under a spinning progress bar indefinitely. shareLayout stays GONE, and tapping the image does nothing because imageView has no listener. With the new lines, onLoadFailed sets loadFailed to true and hides the spinner. A tap runs loadGif, which resets the flag and shows the spinner again. If the network is back, onResourceReady fills gifData and fades in the share buttons, just as on a first-time success.

With a URL that loads normally, behaviour is unchanged except for the order of calls. onCreate calls loadGif, loadFailed stays false, and the listener shows the share buttons. A tap on the image falls into the new branch and does nothing. The Facebook and Twitter branches are untouched, and gifData is still set only in onResourceReady, so saveTempGif behaves as before.

Apart from the new branch, nothing that callers rely on changes. EXTRA_GIF_ITEM, the extras handling and onSaveInstanceState are as before, so the adapter's launch with Parcels.wrap(gifItem) keeps working. The header comment says onCreate loads the image with Glide, which becomes false, so I reword it to say onCreate calls loadGif and to describe the tap-to-retry behaviour.

A test should pin down four things. After a forced load failure the progress bar is GONE and shareLayout stays hidden. A click on the image after a failure makes the progress bar visible and issues a new request. A click during a running load or after success issues no request. And a retry that succeeds shows shareLayout and leaves gifData non-null, so the Twitter share works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one GIF at full size and lets the user share it. onCreate unwraps the item from the
- * extras, loads the original image with Glide and, once it has loaded, keeps the GIF's bytes in
- * gifData and fades in the share buttons. The Facebook button shares the image URL as text, while
+ * extras and calls loadGif, which loads the original image with Glide and, once it has loaded,
+ * keeps the GIF's bytes in gifData and fades in the share buttons. If the load fails, the
+ * progress bar is hidden and tapping the image starts the load again. The Facebook button shares
+ * the image URL as text, while
  * the Twitter button first writes gifData to a temp file through saveTempGif and shares that file
  * as a stream.
  */
@@ -59,6 +61,10 @@
     LinearLayout shareLayout;
     Animation fadeAnimation;
     private File temp;
+    /**
+     * True after the last load failed, which is the only time a tap on the image retries it.
+     */
+    private boolean loadFailed = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,19 @@
         shareLayout = (LinearLayout) findViewById(R.id.gifs_detail_bg_share);
         cardView    = (CardView) findViewById(R.id.gifs_detail_card);
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        // The image only reacts to taps after a failed load, see onClick.
+        imageView.setOnClickListener(this);
+
+        loadGif();
+    }
+
+    /**
+     * Starts (or restarts) loading the original GIF into imageView and shows the progress bar
+     * until Glide reports success or failure.
+     */
+    private void loadGif() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // Glide
         RequestBuilder<Drawable> requestManager = Glide.with(this).load(gifItem.getImages().gifsOriginal.url);
@@ -118,8 +137,10 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the progress bar stays visible and the share buttons stay
-                        // hidden.
+                        // On failure the progress bar is hidden, the share buttons stay hidden
+                        // and the error drawable stays in place until the user taps it to retry.
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(imageView);
@@ -133,7 +154,12 @@
 
     @Override public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.gifs_detail_img_facebook) {
+        if (id == R.id.gifs_detail_image) {
+            // Taps on the image are ignored while a load is running or after it has succeeded.
+            if (loadFailed) {
+                loadGif();
+            }
+        } else if (id == R.id.gifs_detail_img_facebook) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
